The APN backup list is built from whatever sits in the backup folder, in whatever order the file system returns it. Sub folders show up as if they were backups, and the order changes from device to device, so the latest backup is hard to find. If the folder is missing, the name array is left as it was (empty, or names from an earlier scan), so it can disagree with the real list. The list is also only read when the screen is created.

The restore and delete lists should:
- show only real backup files, newest first;
- always match the folder;
- be read again whenever the screen comes back to the front.

Today `listBackupFiles` calls `listFiles()` on `backupDirectory` and copies every entry's name into `fileList`, in the order the array comes back. It then builds `fileNames` as a parallel `CharSequence` array. Java gives no promise about the order of `listFiles()`, and the loop does not check what kind of entry it adds. So a folder named "tmp" inside the backup directory becomes a selectable name. The names are also not grouped by age in any useful way.

The missing-folder case is worse. When the directory does not exist or cannot be read, `listFiles()` returns null and `fileNamesTemp.length` throws a NullPointerException. The empty catch swallows it. By then `fileList` has been cleared, but the assignment to `fileNames` never runs. On the first call from `onCreate`, `fileNames` stays null. On any later call it keeps the names from the previous scan while `fileList` is empty. The two collections the comment promises are "index for index" mirrors then disagree. The dialogs that probably read `fileNames` would offer files that are no longer there.

I want three things from the list:
- It contains only regular files.
- It is ordered newest first, with a stable order for equal timestamps.
- `fileNames` is always rebuilt from whatever `fileList` ends up holding, even when nothing is found or an exception cuts the scan short.

Separately, I want the folder scanned again when the activity resumes. A user may copy or delete backups with a file manager while this screen sits in the background.

For ordering I sort the `File[]` before extracting names, because `lastModified()` lives on the `File` objects. Sorting `fileList` afterwards would mean building `File` objects again from the names. I use a single static comparator held in a field. It compares modification times in descending order and falls back to `getName().compareTo` when the times are equal. Files copied in one go often share a timestamp, and without the tie-break their relative order could still vary.

I write the comparison with explicit greater-than and less-than checks rather than subtracting longs. Subtraction could overflow when cast to int. `Long.compare` might not exist on the older runtimes this code is written for. The comparator carries no `@Override` on `compare` for the same reason: the rest of the file keeps to plain, conservative Java.

The filter is `isFile()`. It is checked after sorting, inside the existing loop, so the loop shape stays the same. Hidden files and any other regular file still show up, which matches the current behaviour for regular files. Only directories drop out.

An alternative would be a `FileFilter` passed to `listFiles`. That needs another anonymous class, and it does not make the sort any simpler, so the inline check is the smaller step.

For the null case I now check `fileNamesTemp != null` explicitly, instead of relying on the NullPointerException being caught. I also move the construction of `fileNames` out of the try block so it runs every time. A missing directory therefore yields an empty `fileList` and a `fileNames` of length zero, never null and never stale.

If something else throws partway through, for example a `SecurityException` from `isFile()`, the catch still swallows it. `fileNames` is then built from the partial `fileList`, so the two stay aligned. That is the property the existing comment promises, and I keep that comment next to the rebuilt loop.

Take a concrete folder holding "apns_old.xml" modified in January, "apns_new.xml" modified in March, and a sub folder "tmp".
- Today the result might be [apns_old.xml, tmp, apns_new.xml], or any other order `listFiles` returns, and `getFileCount()` gives 3.
- After the change, `fileList` and `fileNames` are both [apns_new.xml, apns_old.xml], and `getFileCount()` gives 2.

Now take a device where the folder was never created.
- Today `fileNames` is null after `onCreate`, and `fileList` is empty.
- After the change, `fileNames` is an empty array, matching the empty `fileList`.

For the refresh I add an `onResume` override that calls `super.onResume()` and then `listBackupFiles()`. `onCreate` sets `backupDirectory` before its own call to `listBackupFiles`, and `onResume` always runs after `onCreate`, so the field is set by then. On first launch the folder is read twice, which is cheap for a directory of backup files.

I leave the `onCreate` call in place. The listeners are wired up in `onCreate`, and leaving the call costs nothing. I update the comment beside the `backupDirectory` assignment so it says the folder is read again on resume.

`onActivityResult` runs before `onResume` when the file picker returns, so an import that writes into the backup folder in the background is not yet reflected at that moment. It will be the next time the screen resumes. Fixing that would mean touching the import task, which is out of scope here.

Callers keep the same method signatures. `listBackupFiles` still returns the same raw `ArrayList` field, and `getFileCount` still reports `fileList.size()`. What a caller notices is:
- the order of names;
- the absence of directories;
- `fileNames` no longer being null or stale after an empty scan.

I update the method comments to say this: the `listBackupFiles` doc now describes the filtering, the ordering and the empty-array result, and the `getFileCount` doc notes that sub folders are not counted.

Two imports are needed, `java.util.Arrays` for the sort and `java.util.Comparator` for the comparator field. Both are standard library.

A test should pin down five things:
- Files with distinct modification times come out newest first.
- Two files with identical times come out in name order.
- A sub folder never appears in `fileList` or `fileNames`.
- A missing directory leaves both collections empty, with `fileNames` non-null and of length zero.
- After a first scan that found files, a second scan of a now-empty or deleted folder leaves `fileNames` empty rather than holding the old names.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SetAPNs_Menu extends PreferenceActivity
 {
@@ -23,12 +25,36 @@
 	EditText inputField;
     private ArrayList fileList = new ArrayList();
     ShellExecutor shell;
+    
+    /**
+     * Orders backup files newest first by modification time. Files with the same time fall back
+     * to name order, so the list stays the same from one call to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+		public int compare(File first, File second)
+		{
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if(firstTime > secondTime)
+			{
+				return -1;
+			}
+			if(firstTime < secondTime)
+			{
+				return 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+    };
 	
 
     /**
-     * Rebuilds fileList and fileNames from the names in backupDirectory, so backupDirectory must
-     * be set first. If the directory is missing or unreadable, the exception is swallowed and
-     * fileList comes back empty.
+     * Rebuilds fileList and fileNames from the files in backupDirectory, so backupDirectory must
+     * be set first. Only regular files are listed, newest first, so sub folders never show up as
+     * backups. If the directory is missing or cannot be read, fileList comes back empty and
+     * fileNames becomes an empty array. Any exception is swallowed, and fileNames still matches
+     * whatever fileList holds at that point.
      */
     final ArrayList listBackupFiles()
     {
@@ -42,27 +68,37 @@
         {
         	File directorypath = new File(backupDirectory);
         	File[] fileNamesTemp = directorypath.listFiles();
-            for (int x = 0; x < fileNamesTemp.length; x++) 
-            {
-            	fileList.add(fileNamesTemp[x].getName());
-			}
-            // fileNames mirrors fileList index for index, so position y in one is the same file in
-            // the other.
-            fileNames = new CharSequence[fileList.size()];
-            for (int y = 0; y < fileNames.length; y++) 
-            {
-            	fileNames[y] = (CharSequence) fileList.get(y);
-			}
+        	if(fileNamesTemp != null)
+        	{
+        		// Newest backups go first, so the latest one is at the top of every list.
+        		Arrays.sort(fileNamesTemp, NEWEST_FIRST);
+	            for (int x = 0; x < fileNamesTemp.length; x++) 
+	            {
+	            	// Sub folders are not backups, so they are left out of the list.
+	            	if(fileNamesTemp[x].isFile())
+	            	{
+	            		fileList.add(fileNamesTemp[x].getName());
+	            	}
+				}
+        	}
 		} 
         catch (Exception e) 
         {}
         
+        // fileNames mirrors fileList index for index, so position y in one is the same file in
+        // the other. It is rebuilt even when nothing was found, so it never keeps older names.
+        fileNames = new CharSequence[fileList.size()];
+        for (int y = 0; y < fileNames.length; y++) 
+        {
+        	fileNames[y] = (CharSequence) fileList.get(y);
+		}
+        
 		return fileList;
     }
     
     /**
-     * Counts the entries from the most recent listBackupFiles call; it does not read the directory
-     * again.
+     * Counts the backup files from the most recent listBackupFiles call, which leaves out sub
+     * folders; it does not read the directory again.
      */
     final int getFileCount()
     {
@@ -134,7 +170,8 @@
 	    Preference importApn = findPreference("import_apns");
 	    Preference installApn = findPreference("install_apns");
 	    Preference apnSettings = findPreference("launch_apn_settings");
-	    // This has to be set before listBackupFiles runs, since that method reads it.
+	    // This has to be set before listBackupFiles runs, since that method reads it. onResume
+	    // reads the folder again every time the screen comes back to the front.
 	    backupDirectory = Environment.getExternalStorageDirectory() + "/RootToolbox/APNsBackup/";
 	    listBackupFiles();
 	
@@ -160,6 +197,14 @@
 		installApn.setOnPreferenceClickListener(new InstallApnsClickListener(this));
         
         
+    }
+    
+    @Override protected void onResume()
+    {
+    	super.onResume();
+    	// Backups can be added or removed while this screen is in the background, for example
+    	// with a file manager, so the list is read again each time the screen comes back.
+    	listBackupFiles();
     }
     
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
